The black mask can fade in, fade out, or rise to full black and fall back, but nothing tells the caller when any of this happens. A scene that fades to black to swap its content has to poll the alpha every frame. It cannot tell that a start request with bad values was ignored, and it cannot tell when the mask was fully black midway through a rise-and-fall. Callers need three things: to know whether a start request was accepted, to hear when the mask reaches full black during a rise-and-fall, and to hear when any animation reaches its target.

Today the mask keeps its animation state in private fields. The only things a caller can read back are getmAlpha and getmChangeSpeed. Each start method either sets mAlpha, mDstAlpha and mAlphaChangeType, or returns silently when its checks fail. tick then moves the alpha by mChangeSpeed. When it passes the target, tick clamps it and sets the mode back to NO_CHANGE. None of this is reported. A caller that wants to act when a fade ends has to keep its own copy of the target and compare it with getmAlpha every frame. That copy drifts as soon as a start call is refused. A refusal is possible because the start methods just return on out-of-range values or on a target on the wrong side of the start.

The rise-and-fall mode has a moment that matters to a scene more than its end: the tick on which the alpha is clamped to 255. That is when the screen is fully covered, and it is the natural point to swap the scene beneath. Inside tick this moment is only the flip of mHasIncresed, which is private. Polling getmAlpha for 255 is not reliable either. From 230 at speed 25, the first tick already gives exactly 255, but 255 is not greater than 255, so mHasIncresed stays false. Only the second tick, at 280, is clamped and starts the fall. A poller would act one tick early, and if the speed does not land on 255 it would see 255 only once.

So I want the mask to report its own milestones. I will add a nested listener interface with two methods. onAlphaPeak takes the mask. onAlphaChangeFinished takes the mask and the AlphaChangeType that has just ended. A setter and getter hold one listener, and isAlphaChanging tells whether the mode is anything other than NO_CHANGE. The listener is a persistent field rather than something passed to each start call. Adding a listener parameter to every start method would mean extra overloads next to each existing one, which is the wrong shape here. A single listener set once also matches how the mask is used: a scene owns one mask and reacts to all of its fades.

The finish logic sits in three places in tick: the INCREASE, DECREASE and INC_AND_DEC branches each set NO_CHANGE after clamping. I will route all three through one private helper, finishAlphaChange. The helper sets the mode to NO_CHANGE first and only then calls the listener, which receives the type that ended. The order matters. A listener will often chain the next animation, for example fading back in after a fade out. If the reset came after the callback, it would overwrite the mode that the new start call had just set, and the chained animation would never run. mAlpha is clamped before the helper runs, so a listener that reads getmAlpha sees the target value.

The peak callback fires inside the INC_AND_DEC rise branch. It comes after mAlpha is set to 255 and mHasIncresed is set to true, for the same reason. If the listener starts something else from onAlphaPeak, that new mode simply takes over on the next tick. If the new call is another startIncAndDec, it resets mHasIncresed to false itself. Nothing in tick touches state after the callback returns, so a re-entrant start is safe.

Here is an example. With the default speed of 25, startIncreaseAlpha(0, 60) gives 25, 50, and then 75 clamped to 60 on the third tick. Today the third tick quietly switches to NO_CHANGE. Afterwards the same tick calls onAlphaChangeFinished(mask, INCREASE) once, and the fourth tick does nothing and calls nothing. For startIncAndDec(230, 200) the alphas stay 255, 255, 230, 205, 200. Afterwards onAlphaPeak fires on the second tick, the one that clamps 280 to 255. onAlphaChangeFinished(mask, INC_AND_DEC) fires on the fifth tick, where 180 is clamped to 200. The alpha sequences are unchanged, so anything that records alphas tick by tick sees the same numbers.

For the accepted-or-refused half, the three start methods will return boolean instead of void. They return false wherever they return today and true after setting the new mode. Existing calls like mask.startDecreaseAlpha(255, 0) or mask.startIncreaseAlpha(300, 10) use the methods as plain statements, so they still compile and behave the same. startIncreaseAlpha(300, 10) returns false and leaves the running animation alone, exactly as now. startDecreaseAlpha(10, 50) and startIncAndDec(-1, 0) return false as well. startIncreaseAlpha(50, 20) is refused because the target is below the start. A true result tells the caller that a finish callback will follow, provided the speed is positive.

I am not making setNoChangeAlpha or a replacing start call report anything. They interrupt an animation rather than finish it. Reporting an interruption as "finished" would let a scene swap content that was never fully covered. The setter's documentation will say plainly that these paths end the animation without a callback, and isAlphaChanging gives callers a way to check. setNoChangeAlpha keeps its void signature and behaviour.

Speed is still unchecked. A speed of 0 or below never passes the target, so the mode never ends and neither callback ever comes. The comment on the speed accessor currently mentions only the first half of that. I will extend it so nobody waits on a callback that cannot arrive. I am not clamping the speed, because that would change results for callers who set it today.

The inline comments in tick and the start methods also need updating. The INC_AND_DEC explanation should say the fall starts together with the peak callback. The start methods' comment about silent refusal becomes a comment about returning false.

AlphaChangeType is used unqualified here, so it probably lives in this package or in W_Sprite. The new public interface exposes it in a method signature. That needs the enum to be reachable by implementers, which I still have to check. If it were package-private, only listeners in this package could implement onAlphaChangeFinished.

No new imports are needed. The interface is nested, and the helper and query use only the existing fields and enum. paint is untouched, because the callbacks change nothing about what is drawn.

Tests should cover several cases. The finish callback should fire exactly once, on the clamping tick, with the right type for each mode. onAlphaPeak should fire on the second tick from 230, not the first. Starting a decrease from inside onAlphaChangeFinished should actually run on the following ticks. setNoChangeAlpha in the middle of a fade should produce no callback and make isAlphaChanging false. The three start methods should return false for the out-of-range and wrong-order inputs and true for valid ones. The existing alpha sequences should stay exactly as they are.

@@ -36,6 +36,31 @@
 	
 	//是否已经增加过透明度了
 	private boolean mHasIncresed;
+
+	//透明度变化的监听者
+	private OnAlphaChangeListener mAlphaChangeListener;
+
+	/**
+	 * Receives the milestones of an alpha animation. Both methods are called from tick, on the
+	 * tick that reaches the milestone, after the mask has updated its own state, so a listener
+	 * may start the next animation from inside them.
+	 */
+	public interface OnAlphaChangeListener {
+		/**
+		 * Called once during INC_AND_DEC, on the tick that clamps the alpha to 255, before the
+		 * fall towards the target begins. The mask fully covers what is beneath it here.
+		 * @param mask the mask that reached 255
+		 */
+		void onAlphaPeak(W_BlackMask mask);
+
+		/**
+		 * Called once when an animation clamps the alpha to its target. The mask is already in
+		 * NO_CHANGE when this runs.
+		 * @param mask the mask whose animation ended
+		 * @param finishedType the mode that has just ended
+		 */
+		void onAlphaChangeFinished(W_BlackMask mask, AlphaChangeType finishedType);
+	}
 
 	/**
 	 * No bitmap is passed, because the mask is drawn as a plain rectangle.
@@ -55,19 +80,20 @@
 			mAlpha += mChangeSpeed;
 			if (mAlpha > mDstAlpha){
 				mAlpha = mDstAlpha;
-				//到达目标后停止变化
-				mAlphaChangeType = AlphaChangeType.NO_CHANGE;
+				//到达目标后停止变化，并通知监听者
+				finishAlphaChange(AlphaChangeType.INCREASE);
 			}
 			break;
 		case DECREASE:
 			mAlpha -= mChangeSpeed;
 			if (mAlpha < mDstAlpha){
 				mAlpha = mDstAlpha;
-				mAlphaChangeType = AlphaChangeType.NO_CHANGE;
+				finishAlphaChange(AlphaChangeType.DECREASE);
 			}
 			break;
 		// This runs in two phases: the alpha rises until it passes 255, then falls to mDstAlpha.
-		// From 200 at speed 25 it goes 225, 250, then 275 is clamped to 255 and the fall begins.
+		// From 200 at speed 25 it goes 225, 250, then 275 is clamped to 255, the listener hears
+		// onAlphaPeak and the fall begins.
 		case INC_AND_DEC:
 			// 增加一次，再次倒向
 			if (!mHasIncresed) {
@@ -75,18 +101,31 @@
 				if (mAlpha > 255) {
 					mAlpha = 255;
 					mHasIncresed = true;
+					//完全遮住时通知监听者
+					if (mAlphaChangeListener != null)
+						mAlphaChangeListener.onAlphaPeak(this);
 				}
 			} else {
 				mAlpha -= mChangeSpeed;
 				if (mAlpha < mDstAlpha){
 					mAlpha = mDstAlpha;
-					mAlphaChangeType = AlphaChangeType.NO_CHANGE;
+					finishAlphaChange(AlphaChangeType.INC_AND_DEC);
 				}
 			}
 			break;
 		case NO_CHANGE:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the running animation and tells the listener which mode has ended. The mode is reset
+	 * before the callback so that a start call made from inside it is not overwritten.
+	 */
+	private void finishAlphaChange(AlphaChangeType finishedType) {
+		mAlphaChangeType = AlphaChangeType.NO_CHANGE;
+		if (mAlphaChangeListener != null)
+			mAlphaChangeListener.onAlphaChangeFinished(this, finishedType);
 	}
 
 	@Override
@@ -114,16 +153,19 @@
 	 * @param startAlpha
 	 * @param dstAlpha
 	 */
-	public void startIncreaseAlpha(int startAlpha,int dstAlpha){
-		// Values outside 0..255, or a target below the start, are ignored silently and leave the
-		// current animation running.
+	public boolean startIncreaseAlpha(int startAlpha,int dstAlpha){
+		// Values outside 0..255, or a target below the start, are refused: false is returned and
+		// the current animation keeps running. True means the listener will hear
+		// onAlphaChangeFinished once the target is reached, as long as the speed is positive.
+		// A running animation replaced by this call ends without a callback.
 		if (!(startAlpha < 256 && startAlpha >= 0 && dstAlpha < 256 && dstAlpha >= 0))
-			return;
+			return false;
 		if (dstAlpha < startAlpha)
-			return;
+			return false;
 		mAlpha = startAlpha;
 		mDstAlpha = dstAlpha;
 		mAlphaChangeType = AlphaChangeType.INCREASE;
+		return true;
 	}
 	
 	/**
@@ -132,15 +174,18 @@
 	 * @param dstAlpha
 	 */
 	
-	public void startDecreaseAlpha(int startAlpha,int dstAlpha){
+	public boolean startDecreaseAlpha(int startAlpha,int dstAlpha){
+		// Returns false for refused values, leaving the current animation running, and true once
+		// the decrease has started.
 		if (!(startAlpha < 256 && startAlpha >= 0 && dstAlpha < 256 && dstAlpha >= 0))
-			return;
-		// A target above the start is ignored, just as out-of-range values are.
+			return false;
+		// A target above the start is refused, just as out-of-range values are.
 		if (startAlpha < dstAlpha)
-			return;
+			return false;
 		mAlpha = startAlpha;
 		mDstAlpha = dstAlpha;
 		mAlphaChangeType = AlphaChangeType.DECREASE;
+		return true;
 	}
 	
 	/**
@@ -160,19 +205,23 @@
 	 *@param dstAlpha
 	 */
 	
-	public void startIncAndDec(int startAlpha,int dstAlpha){
-		// There is no ordering check here, since the alpha always climbs to 255 first.
+	public boolean startIncAndDec(int startAlpha,int dstAlpha){
+		// There is no ordering check here, since the alpha always climbs to 255 first. Returns
+		// false for out-of-range values, leaving the current animation running. On true the
+		// listener hears onAlphaPeak at 255 and onAlphaChangeFinished at the target.
 		if (!(startAlpha < 256 && startAlpha >= 0 && dstAlpha < 256 && dstAlpha >= 0))
-			return;
+			return false;
 		mAlpha = startAlpha;
 		mDstAlpha = dstAlpha;
 		mAlphaChangeType = AlphaChangeType.INC_AND_DEC;
 		//不然可能是减小或者不变
 		mHasIncresed = false;
-	}
-	
-	/**
-	 * Speed is not checked: a speed of 0 never reaches the target, so the mode never ends.
+		return true;
+	}
+	
+	/**
+	 * Speed is not checked: a speed of 0 or below never reaches the target, so the mode never
+	 * ends and the listener is never called.
 	 */
 	public int getmChangeSpeed() {
 		return mChangeSpeed;
@@ -186,4 +235,25 @@
 		return mAlpha;
 	}
 
+	/**
+	 * @return true while tick is still moving the alpha, false once it has reached its target or
+	 * was fixed with setNoChangeAlpha
+	 */
+	public boolean isAlphaChanging() {
+		return mAlphaChangeType != AlphaChangeType.NO_CHANGE;
+	}
+
+	/**
+	 * The listener stays set across animations until it is replaced. Pass null to stop being
+	 * notified. setNoChangeAlpha and a new start call end the running animation without calling
+	 * it.
+	 */
+	public void setOnAlphaChangeListener(OnAlphaChangeListener listener) {
+		mAlphaChangeListener = listener;
+	}
+
+	public OnAlphaChangeListener getOnAlphaChangeListener() {
+		return mAlphaChangeListener;
+	}
+
 }
